PathRelativizer cannot relate an absolute path to a relative base, or the reverse: the call fails even when both lie under the working directory. Callers should be able to ask for both paths to be resolved against the working directory first. Existing calls must keep their current behaviour.

tryRelativeTo only normalizes its two arguments and then calls other.relativize(result). Normalizing removes redundant name elements, but it never turns a relative path into an absolute one. Path.relativize cannot build a relative path when only one side is absolute, and the default file system answers with an IllegalArgumentException. A caller that takes a base from configuration and a path from a directory walk can easily end up with such a pair, and must then convert both sides before every call.

I want this to be an opt-in parameter, resolveAbsolute, with false as its default. Resolving every input would make the result depend on the working directory for callers who pass two relative paths today, and it would turn the present exception for mixed pairs into a result. Resolving only the relative side of a mixed pair by default has that second drawback too. The function is public, so I add @JvmOverloads to keep the two-argument method available to Java code and to classes that are already compiled. Both arguments need the same treatment, so a small private helper calls toAbsolutePath when asked and normalizes afterwards. That order matters, because leading parent elements of a relative path can only be collapsed once the working directory stands in front of them.

Take /work as the working directory, /work/src/a.txt as path and src as base. At present other is src and result is /work/src/a.txt, so relativize throws. With resolveAbsolute set to true, other becomes /work/src, relativize gives a.txt, and that is the returned path. Without the flag, the same call still throws.

Some pairs still fail with the flag on: two Windows paths on different drives have no relative form, and paths from different file system providers cannot be combined. A test should pin down the mixed pair in both directions with the flag, the exception without it, and a plain relative pair such as a/b against a, which gives b either way. The expected values should be built from the actual working directory and not from a fixed one.

@@ -16,9 +16,16 @@
         )
     }
 
-    fun tryRelativeTo(path: Path, base: Path): Path {
-        val other: Path = base.normalize()
-        var result: Path = path.normalize()
+    /**
+     * Returns the normalized [path] relative to [base].
+     *
+     * With [resolveAbsolute] set, both paths are first resolved against the working
+     * directory, so that an absolute path can be combined with a relative one.
+     */
+    @JvmOverloads
+    fun tryRelativeTo(path: Path, base: Path, resolveAbsolute: Boolean = false): Path {
+        val other: Path = normalizeInput(base, resolveAbsolute)
+        var result: Path = normalizeInput(path, resolveAbsolute)
         val resultNorm: Path = other.relativize(result)
         val shortest: Int = Math.min(other.nameCount, result.nameCount)
         for (i in 0 until shortest) {
@@ -67,4 +74,9 @@
         }
         return result
     }
+
+    private fun normalizeInput(input: Path, resolveAbsolute: Boolean): Path {
+        val source: Path = if (resolveAbsolute) input.toAbsolutePath() else input
+        return source.normalize()
+    }
 }
